The combat toggle in the judge's toolbar reads the game's initiative flag only once, when the toolbar is built. After that, the button's state is only corrected by its own clicks. If the flag changes any other way, for example when a different game is loaded, the button shows the wrong mode. A click then does the opposite of what the button suggests. The tooltip is also generic and never says which mode the game is in.

The toolbar area should always show the real mode as a selected state, a short caption and a tooltip describing what a click will do. It should follow changes made anywhere in the program.

Today the constructor takes the game from `_dm.accessGameNative()`, reads `isInInit()` and calls `_button.setSelected(isInInit)` a single time. After that, the selection is touched in only three places. Swing flips it on a click. The reconfigure action forces it to true. The leave branch of the toggle action forces it back to true when the modal dialog reports `_cancel`. Nothing else ever compares the button with the game flag. The header comment says this keeps the button matching the flag, but that holds only as long as every change to the flag goes through this class.

That assumption is fragile. The area lives in the toolbar for the whole session, since the DM builds it once and passes it to `addToolbarArea`. The game it was built against is probably not the only game it will ever see: loading or receiving a game, or the initiative dialog itself, may well set or clear the flag. `ConfirmInitiativeWRP` is a separate class, and whether it touches the flag still has to be checked. Any such path leaves the button stale.

A stale button does real harm, because `ToggleCombatAction` deliberately takes its direction from the game flag rather than from the button. Say the flag is false but the button is still selected from before. A click deselects the button, and the action sees `!game.isInInit()` as true. It sets the flag, plays the init sound, logs `MSG_INIT` and offers initiative. The game is now in combat while the button shows free mode.

The reverse case is just as bad. The next click selects the button, but the action sees the flag true and opens "Adjust Combat Mode". The judge sees a button that seems to be entering combat and a dialog about leaving it. Only a cancel or a reconfigure happens to put things right. The tooltip, a fixed "Toggle between combat and free mode" plus the hotkey, gives no hint of which state is real.

I want one place that derives everything shown from the flag: a `syncWithGame()` method. It reads `_dm.accessGameNative().isInInit()` fresh each time. That matters, because if a load swaps the game object, a reference held from the constructor would be just as stale as the button. The method sets the button's selection only when it differs. It then sets a small caption under the button to "Combat" or "Free Movement" and updates the action's tooltip. The constructor's own three lines of flag reading become a call to this method.

The tooltip moves into a `describe(boolean)` method on `ToggleCombatAction`. It says "Enter combat mode" in free mode and "Leave combat mode or reconfigure initiative" in combat, each followed by the same `LAF.getAccText` hotkey text as today. The action's constructor calls it with the current flag. Because it calls `putValue` on the action, the button picks up the new text the way Swing buttons follow their action's properties. `putValue` fires only on a real change, so repeated calls are cheap. `JLabel.setText` likewise revalidates only when the text differs, and I guard `setSelected` so no needless model events fire.

Next is when to call it. After this class's own changes, the obvious spot is `apply`. Both callers set the flag before calling it: the enter branch sets true, and `LeaveCombatAction` sets false. Syncing at the end of `apply` therefore reflects the new state. This also repairs the stale-button case above, because after entering, the button is selected even if the click had deselected it.

The leave dialog also needs syncing. It is modal, so the code after `showDialog` runs once the dialog is gone. Instead of checking `_cancel` there, I call `syncWithGame()`. The three outcomes give the same results as the flag bookkeeping did. On cancel the flag is still true, so the button is selected again. On reconfigure the flag is still true, so it is selected. On exit the flag is false, so it stays deselected.

With that, `_cancel` has no reader. I drop the field, its comment and the two assignments. In `ConfigureAction`, the hand-written `_button.setSelected(true)` becomes `syncWithGame()` before `ConfirmInitiativeWRP` opens, and its comment is reworded. The header comment at the top also has to change, since it describes the old cancel mechanism.

For changes that never pass through this class, I considered a listener on the game model. I don't know of such an API on `GameModel`, and inventing one is out of scope. A `javax.swing.Timer` is in the standard library and fires on the event thread, so it can touch Swing state safely.

The timer re-reads the flag every 500 milliseconds through a small `SyncListener`. I start it in `addNotify` and stop it in `removeNotify`, so it runs only while the area is actually displayed and doesn't keep a detached component busy. `addNotify` also syncs once immediately. The cost is one boolean read and a few no-op setters twice a second, which is negligible next to map repaints.

An alternative would be syncing only on clicks, at the start of the action. That would fix the direction of the next click, but the button would still show the wrong mode until then, which is the visible part of the problem. A timer plus syncing after every local action covers both.

Edge cases need thought. While the modal leave dialog is open, the click has already deselected the button but the flag is still true. Modal dialogs pump events, so the timer may reselect the button behind the dialog. That is harmless and matches what happens on cancel anyway.

Timer events and clicks are both serialized on the event thread, so a tick can never land between Swing flipping the button and the action reading the flag. `setSelected` does not fire an action event, so syncing never triggers entering or leaving. The hotkey registered through `registerKeyTrigger` drives the same button and action, so it benefits equally.

The layout gains the caption at `BorderLayout.SOUTH`, with the button staying at `CENTER`. The constructor signature the DM uses is unchanged, and the log texts and sounds are untouched.

A test should pin down the following. A freshly built area shows selection, caption and tooltip matching the flag. Flipping the flag directly on the game model and ticking the timer (or calling `addNotify`) brings the button along. Entering from a deliberately stale selected button ends selected with the "Combat" caption. Cancelling the leave dialog leaves the button selected, while choosing exit leaves it deselected with the "Free Movement" caption and the enter tooltip.

@@ -2,8 +2,9 @@
  * A toggle button that switches the game between free movement and initiative (combat) mode.
  * Entering combat sets the game flag, plays a sound for judge and players, logs a message,
  * repaints the maps, sends the game, and then offers to roll initiative. Leaving opens a modal
- * dialog with two choices: exit combat or reconfigure initiative. Unless one is chosen, the toggle
- * is selected again, so the button keeps matching the game flag.
+ * dialog with two choices: exit combat or reconfigure initiative. The button's selection, a mode
+ * caption under it and its tooltip are taken from the game flag after every action and on a short
+ * timer while the area is displayed, so they also follow changes made elsewhere in the program.
  */
 package com.calsatro.d20.dm.map;
 
@@ -21,15 +22,33 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JToggleButton;
+import javax.swing.Timer;
 
 public class CombatToggleArea extends JComponent
 {
 	private final DM _dm;
 	private final JToggleButton _button;
+	private final ToggleCombatAction _action;
+	private final JLabel _modeLabel;
+	private final Timer _syncTimer;
+
+	/**
+	 * How often, in milliseconds, the area re-reads the game's initiative flag while displayed.
+	 */
+	private static final int SYNC_INTERVAL_MS = 500;
+
+	/**
+	 * Captions shown under the button for free movement and for initiative.
+	 */
+	private static final String
+			LABEL_FREE = "Free Movement",
+			LABEL_INIT = "Combat";
 
 	/**
 	 * Game log lines written when leaving and when entering initiative.
@@ -42,25 +61,67 @@
 	{
 		_dm = dm;
 
-		_button = LAF.ToggleButton.png( "exploreOrInit", new ToggleCombatAction());				
+		_action = new ToggleCombatAction();
+		_button = LAF.ToggleButton.png( "exploreOrInit", _action);
 		_dm.registerKeyTrigger(JudgeHotKeys.Map.TOGGLE_COMBAT, _button);
 
+		_modeLabel = new JLabel("", JLabel.CENTER);
+
+		_syncTimer = new Timer(SYNC_INTERVAL_MS, new SyncListener());
+
+		// The initial selection, caption and tooltip mirror the game's initiative flag.
+		syncWithGame();
+
+		setLayout(new BorderLayout());
+		add( _button, BorderLayout.CENTER );
+		add( _modeLabel, BorderLayout.SOUTH );
+	}
+
+	@Override
+	public void addNotify()
+	{
+		super.addNotify();
+		syncWithGame();
+		_syncTimer.start();
+	}
+
+	@Override
+	public void removeNotify()
+	{
+		_syncTimer.stop();
+		super.removeNotify();
+	}
+
+	/**
+	 * Brings the button's selection, the caption and the tooltip in line with the game's
+	 * initiative flag. The game is fetched anew each time, so changes made outside this area,
+	 * including a different game being loaded, are picked up too.
+	 */
+	private void syncWithGame()
+	{
 		GameModel game = _dm.accessGameNative();
 		boolean isInInit = game.isInInit();
-		// The initial selection mirrors the game's initiative flag.
-		_button.setSelected(isInInit);
-		
-		setLayout(new BorderLayout());
-		add( _button, BorderLayout.CENTER );
+
+		if ( _button.isSelected() != isInInit )
+			_button.setSelected( isInInit );
+
+		_modeLabel.setText( isInInit ? LABEL_INIT : LABEL_FREE );
+		_action.describe( isInInit );
+	}
+
+	/**
+	 * Timer callback that keeps the area in step with the game while it is displayed.
+	 */
+	private class SyncListener implements ActionListener
+	{
+		@Override
+		public void actionPerformed( ActionEvent e )
+		{
+			syncWithGame();
+		}
 	}
 	
 	private class MaybeLeaveCombatModeWRP extends MGWindowReadyPanel {
-
-		/**
-		 * Stays true unless one of the dialog's buttons is used, so closing the window any other
-		 * way counts as cancel.
-		 */
-		private boolean _cancel = true;
 
 		MaybeLeaveCombatModeWRP() {
 			JComponent area = LAF.Area.color(Color.BLACK);
@@ -74,10 +135,9 @@
 
 					@Override
 					public void actionPerformed(ActionEvent e) {
-						// The game stays in initiative, so the toggle is selected again before the
-						// initiative dialog opens.
-						_button.setSelected(true);
-						_cancel = false;
+						// The game stays in initiative, so re-reading the flag selects the toggle
+						// again before the initiative dialog opens.
+						syncWithGame();
 						disposeWindow();
 
 						// Launch
@@ -104,7 +164,6 @@
 
 						apply( D20Sound.ID.FREE_MODE.getId(), MSG_FREE );
 
-						_cancel = false;
 						disposeWindow();
 					}
 				}
@@ -126,8 +185,8 @@
 	}
 
 	/**
-	 * Shared by entering and leaving: sound to judge and players, log line, map repaint, then a
-	 * SendGameTask for the DM.
+	 * Shared by entering and leaving: sound to judge and players, log line, map repaint, a
+	 * SendGameTask for the DM, and finally the area is brought in line with the new flag.
 	 */
 	private void apply( byte soundID, String gameLog )
 	{
@@ -138,13 +197,26 @@
 		_dm.accessMaps().repaint();
 
 		new SendGameTask( _dm );
+
+		syncWithGame();
 	}
 
 	private class ToggleCombatAction extends AbstractAction
 	{
 		private ToggleCombatAction()
 		{
-			putValue("ShortDescription", "Toggle between combat and free mode "+LAF.getAccText( JudgeHotKeys.Map.TOGGLE_COMBAT ) );
+			describe( _dm.accessGameNative().isInInit() );
+		}
+
+		/**
+		 * Sets the tooltip to say what a click does while the game is in the given mode.
+		 */
+		private void describe( boolean isInInit )
+		{
+			String what = isInInit
+					? "Leave combat mode or reconfigure initiative "
+					: "Enter combat mode ";
+			putValue("ShortDescription", what+LAF.getAccText( JudgeHotKeys.Map.TOGGLE_COMBAT ) );
 		}
 		
 		@Override
@@ -167,10 +239,9 @@
 			{
 				final MaybeLeaveCombatModeWRP wrp = new MaybeLeaveCombatModeWRP();
 				wrp.showDialog( _dm.accessMainView() );
-				// The dialog is modal, so _cancel is read after it closes; the click had
-				// deselected the toggle, and this restores it.
-				if ( wrp._cancel )
-					_button.setSelected( true );
+				// The dialog is modal, so this runs after it closes. The click had deselected the
+				// toggle; re-reading the flag selects it again unless combat was actually left.
+				syncWithGame();
 			}
 		}
 
